Each radio stream entry carries both an RTMP and an HLS address, but nothing picks between them. A screen that wants to play an entry has to choose one getter itself. If that address is null or empty, it gets nothing, even when the other protocol's address is filled in.

The entry should be able to say which address to play. That choice should follow a preferred protocol, RTMP unless the caller picks otherwise, and fall back to the other protocol when the preferred address is missing. The entry should also say which protocol it actually chose, or that it has nothing playable.

This choice is client-side only and must not change how entries are read from the server.

Today the class is a flat holder. `live_rtmp_url` and `live_hls_url` are two independent strings with plain getters and setters. The setters store exactly what they are given, so an entry can arrive with one address set and the other null or empty, and nothing in the class reacts to that. The list screen already hands the player `getLive_rtmp_url()`, under an extra key named "hls_url". That shows the call site had to hard-wire one protocol. It has no way to say "whichever of these is actually present".

The gap is that playback selection is part of what a stream entry is for, yet it lives nowhere. Every caller that wants to play a stream would repeat the same two steps: pick a getter, then check it for null or empty. Most would probably skip the second step.

I want a preferred protocol on the entry and a resolving getter. The getter returns the preferred address when it has content and otherwise the other protocol's address. It returns null when neither has content.

Callers also need to know which protocol won. The player is likely to be configured differently for RTMP and HLS, so a bare string is not enough. A second accessor therefore reports the resolved protocol, or null when nothing is playable. A small boolean check is built on it, so a list can grey out an entry with no playable address.

For the preference I use a nested enum with two constants, RTMP and HLS, rather than a boolean or a string. A boolean like "prefer HLS" reads badly at call sites. A string would bring back exactly the unvalidated free text this class already has too much of. Nesting the enum keeps it next to the only data it describes and adds no new file.

The default is RTMP. The existing playback path uses the RTMP address. So a caller that switches from `getLive_rtmp_url()` to the resolving getter gets the same string whenever the RTMP address is set. The only difference is that it gains an HLS fallback when the RTMP address is missing. Passing null to the preference setter resets it to RTMP rather than storing null, so the resolver never has to handle a null preference stored on the object.

There is also an overload that takes a protocol explicitly. Without it, a caller that wants HLS for one call would have to mutate the entry and then restore it. A null argument there means "use the stored preference".

The new field is a client-side choice, not stream data. Entries are very likely built from server JSON, through the `getStreams()` list in the list-data class. I mark the field `transient` so that a JSON mapper neither reads a same-named key into it nor writes it back out. The serialized shape of the entry then stays what the server and any saved data expect. The field initializer still runs through the implicit no-argument constructor, so freshly parsed entries start with RTMP.

I keep the selection logic in two private helpers: one maps a protocol to its address field, and one resolves the first non-empty protocol. Both public getters share them, so the fallback order cannot drift between "which URL" and "which protocol". Emptiness is tested with a tiny private null-or-zero-length check instead of a library call, because the class imports nothing today and the check is trivial.

Two edge cases deserve a decision. First, a whitespace-only address counts as non-empty and is returned as is. The class does no trimming anywhere else, and silently treating blanks as absent would be a new rule about server data. Second, `publish_rtmp_url` is deliberately left out of the fallback. It is the push address for the host, not something a listener should ever play.

I also leave `disabled` out. The flag's meaning is not defined in this class, and tying it to playability would be guessing.

Here is an example. Take an entry whose `live_rtmp_url` holds a non-empty string R and whose `live_hls_url` is "". Under the present code, `getLive_hls_url()` returns "" and a caller that asked for HLS has nothing to play. Under the new code, with the preference set to HLS, `getPlaybackUrl()` returns R and `getPlaybackProtocol()` returns RTMP.

A second example is an entry with both addresses null. Today both getters return null and each caller must notice. With the change, `getPlaybackUrl()` returns null, `getPlaybackProtocol()` returns null and `hasPlaybackUrl()` returns false, whatever the preference is.

Nothing existing changes behaviour. Every raw getter and setter keeps its name and body. The adapter's `getChatroom_id() != null` check and the activity's extras keep receiving the same values. The file header comment currently says every member is a plain field with a plain getter and setter that does no conversion. That stops being true once the resolving methods exist, so I reword it to cover only the data members and to mention the playback choice.

The comment on `disabled` contrasts the primitive default with unset string fields returning null. It stays accurate, because the new field is an enum with an explicit default, not a string.

A test should pin down several cases. With the default preference, it should check that an entry with both addresses set resolves to RTMP, and that one with only HLS set falls back to HLS. With an HLS preference, it should check the mirror of both cases. An empty string must be treated as missing in both positions. When nothing is playable, both getters must return null and the boolean must be false. Setting the preference to null must restore RTMP. Finally, it should check that the explicit-protocol overload does not alter the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one radio stream entry: who hosts it, the chat room id, the publish, RTMP and
  * HLS addresses, a hub, title and stream id, a raw stream JSON string and a disabled flag. Every
- * member is a private field with a plain getter and setter that does no validation or conversion.
+ * data member is a private field with a plain getter and setter that does no validation or
+ * conversion. On top of those, a caller may choose a preferred playback protocol and ask for the
+ * playback address, which falls back to the other protocol when the preferred address is missing.
  * Unlike Hosts, it does not implement Serializable, so it cannot be passed as a serializable
  * extra.
  */
@@ -11,6 +13,14 @@
  * 电台列表实体类
  */
 public class LiverRadioCut {
+
+    /**
+     * Protocol used to choose the playback address in getPlaybackUrl.
+     */
+    public enum PlaybackProtocol {
+        RTMP,
+        HLS
+    }
 
     private String user_name;
     private String user_icon;
@@ -31,6 +41,11 @@
      * null.
      */
     private boolean disabled;
+    /**
+     * Client-side choice, not part of the stream data; transient so that it is neither read from
+     * nor written to the serialized entry. Defaults to RTMP and is never null.
+     */
+    private transient PlaybackProtocol preferredProtocol = PlaybackProtocol.RTMP;
 
     /**
      * The setters store values as given, so an empty or null id is kept unchanged.
@@ -100,6 +115,47 @@
     }
 
     /**
+     * Returns the address for the preferred protocol, or the other protocol's address when the
+     * preferred one is null or empty. Returns null when neither address has content.
+     */
+    public String getPlaybackUrl() {
+        return getPlaybackUrl(preferredProtocol);
+    }
+
+    /**
+     * Same as getPlaybackUrl(), but tries the given protocol first instead of the stored
+     * preference. A null protocol means the stored preference. The preference is not changed.
+     */
+    public String getPlaybackUrl(PlaybackProtocol protocol) {
+        PlaybackProtocol resolved = resolveProtocol(protocol);
+        return resolved == null ? null : urlFor(resolved);
+    }
+
+    /**
+     * Returns the protocol whose address getPlaybackUrl() returns, or null when there is none.
+     */
+    public PlaybackProtocol getPlaybackProtocol() {
+        return resolveProtocol(preferredProtocol);
+    }
+
+    public boolean hasPlaybackUrl() {
+        return getPlaybackProtocol() != null;
+    }
+
+    private PlaybackProtocol resolveProtocol(PlaybackProtocol protocol) {
+        PlaybackProtocol first = protocol == null ? preferredProtocol : protocol;
+        PlaybackProtocol second = first == PlaybackProtocol.HLS ? PlaybackProtocol.RTMP : PlaybackProtocol.HLS;
+        if (!isEmpty(urlFor(first))) {
+            return first;
+        }
+        return isEmpty(urlFor(second)) ? null : second;
+    }
+
+    private String urlFor(PlaybackProtocol protocol) {
+        return protocol == PlaybackProtocol.HLS ? live_hls_url : live_rtmp_url;
+    }
+
+    /**
      * Boolean getter named with "is", unlike the get-prefixed getters used for the string fields.
      */
     public boolean isDisabled() {
@@ -108,6 +164,17 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    public PlaybackProtocol getPreferredProtocol() {
+        return preferredProtocol;
+    }
+
+    /**
+     * Sets the protocol tried first by getPlaybackUrl(). Null resets it to RTMP.
+     */
+    public void setPreferredProtocol(PlaybackProtocol preferredProtocol) {
+        this.preferredProtocol = preferredProtocol == null ? PlaybackProtocol.RTMP : preferredProtocol;
     }
 
     public String getUser_icon() {
@@ -125,4 +192,8 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
